A feed that is created after the article page has received its visibility hint never learns that hint, so a feed loaded while the page is hidden behaves as if it were on screen. Every newly loaded feed should start with the page's current visibility.

The page passes its visibility hint on to the nested feed only inside setUserVisibleHint, and only when feedFragment is already set. The feed is created separately: once there is a bmFragment, it is stored in feedFragment, its state provider is looked up and it is attached with replaceChildFragment. None of those steps gives it the hint. If the page hears false first and the feed arrives later, the null check swallows the call and nothing repeats it. A support-library fragment starts with a hint of true, so the new feed believes it is visible until the page's hint next changes.

Take a page that gets setUserVisibleHint(false) while feedFragment is null, with a feed created afterwards. Today the child's hint stays true. With the change, the child is given false before it is attached. If the page's hint is true, whether by default or by an earlier call, the child ends up with true as before, though it now receives one explicit call saying so. A feed that replaces an earlier one on a hidden page is covered too, since the handover happens for every new child.

The fragment already remembers its own hint and returns it from getUserVisibleHint, so I don't need a separate field that could drift. Both moments, a hint change and a new child, can go through one small helper that reads that value. In setUserVisibleHint the super call comes first, so the value is probably already up to date when the helper reads it; that relies on the base class passing the call on to the platform fragment.

The handover has to come before replaceChildFragment, so that the child doesn't go through its first lifecycle steps with the wrong hint. Pager adapters also set hints on fragments before attaching them, so the base class should cope, but it's worth checking that it touches no view or activity at that point. A test should pin down that a feed created after a false hint reports false, that one created on a visible page reports true, and that later hint changes still reach the current child.

@@ -87,9 +87,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (feedFragment != null) {
-            // The feed child is nested, so it gets its hint only through this forwarding.
-            feedFragment.setUserVisibleHint(isVisibleToUser);
+            syncVisibleHint(feedFragment);
         }
+    }
+
+    /**
+     * Gives a feed child the visibility hint this page currently holds. The child is nested, so it
+     * gets its hint only from here: whenever the page's hint is set, and once for each new feed.
+     */
+    private void syncVisibleHint(BMFragment feed) {
+        feed.setUserVisibleHint(getUserVisibleHint());
     }
 
     private void loadFeedWhenReady() {
@@ -115,6 +122,10 @@
                     if (bmFragment != null) {
                         feedFragment = bmFragment;
                         stateProvider = FeedFragmentLocator.getStateProvider(bmFragment);
+                        // The page may have been hidden before this feed existed, while a new
+                        // fragment starts with a hint of true. Hand the hint over before the
+                        // child is attached, so that it never starts with the wrong one.
+                        syncVisibleHint(bmFragment);
                         replaceChildFragment(R.id.article_container, bmFragment);
                     }
                 }
